The last stage of the wallet top-up chain decides which flow to launch by comparing the method's ordinal with ten numbers one at a time, inside a nested negative condition. The accepted range is hard to read and easy to get wrong when a method is added. Make the choice between own flow, shared flow and unknown method plain, with no change in behaviour.

The stage takes `quote3.state.ordinal()` and has three outcomes: ordinal 0 launches its own flow, ordinals 1 to 10 launch a shared one, and anything else becomes an error `Maybe`. The code hides this. It opens with `ordinal != 0`, then chains ten further inequalities joined by `&&`, so the reader has to invert a long negative test to learn that the accepted range is contiguous. The ordinal 0 case, the simplest of all, is what falls out at the bottom. Each of the two launching branches also fetches `gateway` and null-checks it for itself, under two variable names.

An ordinal is never negative, so once 0 is set aside, "not 1 and not 2 and so on up to 10" means exactly "greater than 10". I can therefore test the upper bound first and return the error, then handle 0, then let the shared flow be the plain remainder. Naming the bound gives a maintainer one obvious number to raise when another method joins the shared flow, where today they would have to append one more inequality. A switch with ten stacked labels would also work, but it spells out the same run of numbers again. Switching on the enum constants would remove the dependence on declaration order, which is a larger step and would need each constant checked against its position, so I leave it alone.

Take ordinal 4. Today the outer test passes, the inner chain fails at `ordinal != 4`, and the shared flow starts with `TransitionFactory` 4, `ActivityNavigator` 18 and `ResultMapper` 14. With the range test, 4 is not above 10 and is not 0, so the same launch runs with the same arguments. For ordinal 11, all ten inequalities hold today and the result is an `IllegalArgumentException` saying "Unknown TopUpMethod." inside a `Maybe`; 11 is above 10, so the same error comes back.

Order matters in one respect. An unknown method currently returns its error before `gateway` is touched, so the bound has to be tested ahead of the shared lookup; otherwise a null gateway would throw here instead of yielding the error `Maybe`. After that point both remaining branches need the gateway and both call `getClass()` on it, so a single fetch placed before the ordinal 0 test keeps the null behaviour of each. The comments about the kinds passed to each collaborator stay true and move along with their launches.

`WalletTopUpPresenter` builds the four mappers through the constructor with kinds 0 to 3, and neither the constructor nor the public fields need to change. A test should pin the edges: ordinal 0 takes its own flow, 1 and 10 take the shared one, and 11 gives the error without launching anything. It is also worth checking that 11 still gives that error when the gateway is null. If the enum probably has only eleven constants today, the last two checks would need a mocked state.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class TopUpMapper implements Function {
+
+    // Ordinals from 1 up to and including this one share a single top-up flow.
+    private static final int LAST_SHARED_FLOW_ORDINAL = 10;
 
     public final int kind;
     public final WalletTopUpPresenter presenter;
@@ -56,25 +59,24 @@
 
                 // The first top-up method has its own flow; the next ten share one.
                 int ordinal = quote3.state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5 && ordinal != 6 && ordinal != 7 && ordinal != 8 && ordinal != 9 && ordinal != 10) {
-                        // Ordinals 11 and up become an error Maybe, which reaches the presenter's
-                        // logging consumer instead of throwing here.
-                        return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
-                    }
-                    CheckoutInteractor checkoutInteractor = walletTopUpPresenter3.gateway;
-                    checkoutInteractor.getClass();
-                    // Ordinals 1 to 10, for example 4, use TransitionFactory 4 with
-                    // ActivityNavigator 18 and map through ResultMapper 14. The result must be a
-                    // Boolean, because TopUpResultConsumer kind 0 casts it.
-                    return checkoutInteractor.launcher.launch(walletTopUpPresenter3, new TransitionFactory(checkoutInteractor, quote3, 4), new ActivityNavigator(checkoutInteractor, 18)).map(new ResultMapper(14));
+                if (ordinal > LAST_SHARED_FLOW_ORDINAL) {
+                    // Ordinals 11 and up become an error Maybe, which reaches the presenter's
+                    // logging consumer instead of throwing here.
+                    return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
                 }
 
-                CheckoutInteractor checkoutInteractor2 = walletTopUpPresenter3.gateway;
-                checkoutInteractor2.getClass();
-                // Ordinal 0 uses TransitionFactory 5 with AccountScreenRouter 0 and maps through
-                // FunctionAdapter 20.
-                return checkoutInteractor2.launcher.launch(walletTopUpPresenter3, new TransitionFactory(checkoutInteractor2, quote3, 5), new AccountScreenRouter(checkoutInteractor2, 0)).map(new FunctionAdapter(20));
+                CheckoutInteractor checkoutInteractor = walletTopUpPresenter3.gateway;
+                checkoutInteractor.getClass();
+                if (ordinal == 0) {
+                    // Ordinal 0 uses TransitionFactory 5 with AccountScreenRouter 0 and maps through
+                    // FunctionAdapter 20.
+                    return checkoutInteractor.launcher.launch(walletTopUpPresenter3, new TransitionFactory(checkoutInteractor, quote3, 5), new AccountScreenRouter(checkoutInteractor, 0)).map(new FunctionAdapter(20));
+                }
+
+                // Ordinals 1 to 10, for example 4, use TransitionFactory 4 with
+                // ActivityNavigator 18 and map through ResultMapper 14. The result must be a
+                // Boolean, because TopUpResultConsumer kind 0 casts it.
+                return checkoutInteractor.launcher.launch(walletTopUpPresenter3, new TransitionFactory(checkoutInteractor, quote3, 4), new ActivityNavigator(checkoutInteractor, 18)).map(new ResultMapper(14));
         }
     }
 }
